Failures in the options menu's store, rate, tweet and share actions disappear without a trace. When no browser or store app can take the intent, nothing is recorded. Each failure should leave a log entry that says which menu item and which intent failed.

In onOptionsItemSelected, the tweet, rate and other-app branches only build an ACTION_VIEW intent. A shared block at the end starts it inside a try and catches Exception with an empty body, then returns false. The share branch starts a chooser and catches ActivityNotFoundException, also with an empty body, then returns true. In both cases the exception is dropped. A device with no browser or store app, or a malformed URL built from the storeUrlPrefix resources, gives no feedback and nothing to diagnose from logcat.

I want to keep the current behaviour: the same return values and no user-facing message. The menu contract matters here, because MainActivity calls super.onOptionsItemSelected and uses the result. So I only add android.util.Log warnings inside the two existing catch blocks and pass the exception along so the stack trace is kept. I considered showing a Toast, but that is a user-visible change and not diagnostics. I also considered logging in onDestroy's silent catch around closing the bookmark database, but that is unrelated to the menu actions, so I leave it alone.

The shared catch logs the menu item id plus the intent's action and data. Those identify exactly which branch and which store or tweet URL failed. The share catch logs that no activity could handle the chooser. I use a plain string tag matching the class name, which fits the file's inline style without adding a field. The comment above the shared try says the error is "swallowed". That becomes false, so it now says the error is logged and false is still returned. The share comment, that true is returned even when no app can handle it, stays accurate.

For example, choosing menuRate on a device with no handler for ACTION_VIEW today returns false and logs nothing. With the change it still returns false, and it writes a warning naming the item id, android.intent.action.VIEW and the store URL built from storeUrlPrefix plus appStoreId. A test should check that the return values stay false and true in these failure paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -344,6 +345,7 @@
 			}
 			catch(ActivityNotFoundException ex)
 			{
+				Log.w("BookListActivity", "No activity available to handle the share chooser", ex);
 			}
 
 			return true;
@@ -354,7 +356,7 @@
 			return super.onOptionsItemSelected(aItem);
 		}
 
-		// If the store or browser intent cannot be started, the error is swallowed and false is
+		// If the store or browser intent cannot be started, the error is logged and false is
 		// returned.
 		try
 		{
@@ -364,6 +366,8 @@
 		}
 		catch(Exception e)
 		{
+			Log.w("BookListActivity", "Could not start intent for menu item " + aItem.getItemId() +
+				" (action=" + intent.getAction() + ", data=" + intent.getData() + ")", e);
 		}
 
 		return false;
